Recording always uses the plain microphone as its audio source. Callers that want a source tuned for speech, such as voice recognition or voice communication, cannot ask for one. A caller should be able to choose the source. If that source fails to start, recording should still succeed with the microphone.

Today the thread hard-codes MediaRecorder.AudioSource.MIC when it configures the TrackingMediaRecorder. Output format, encoder and file path are all fixed per recording, but the source is the one setting where a caller has a real reason to differ. Speech-oriented sources apply the device's own processing, which suits short voice messages. The only way in is the single-argument constructor that MediaRecorderUtil uses, so there is no way to pass a choice along.

I keep the existing constructor and have it delegate to a new two-argument one, with MIC as the default. The existing call `new RecordThread2(MediaRecorderUtil.this)` then behaves exactly as before. I store the choice in a field on the thread rather than on MediaRecorderUtil, because the thread is created per recording. It also keeps the change inside this class without inventing members elsewhere. The field is not final, because the retry path needs to change it.

The interesting case is the retry. Not every device accepts every source, and a rejected source often only shows up when start() throws. The existing retry reruns the whole setup once with canRetry cleared. I make that rerun fall back to the microphone, so a bad source choice costs one retry instead of a failed recording. If the microphone also fails, canRetry is already false, so the exception is rethrown to the outer catch. There it is reported through StartRecordFailedTask and onFailed just as today. An invalid source value that makes setAudioSource throw goes straight to the outer catch, the same as any other setup error. The comment above the retry has to say that it now switches source.

Take two examples. With the one-argument constructor, audioSource is MIC. setAudioSource receives MIC, and a start failure retries with MIC, which is identical to the present behaviour. With the two-argument constructor and VOICE_RECOGNITION, the first attempt uses VOICE_RECOGNITION. If start() throws, the rerun uses MIC. A test should pin down both the default and the fallback on the second attempt.

@@ -20,10 +20,17 @@
 
 class RecordThread2 extends Thread {
     final MediaRecorderUtil recorder;
+    // Source passed to setAudioSource(); the single retry falls back to the microphone.
+    int audioSource;
     boolean canRetry = true;
 
     RecordThread2(MediaRecorderUtil recorder) {
+        this(recorder, MediaRecorder.AudioSource.MIC);
+    }
+
+    RecordThread2(MediaRecorderUtil recorder, int audioSource) {
         this.recorder = recorder;
+        this.audioSource = audioSource;
     }
 
     @Override
@@ -51,7 +58,7 @@
         TrackingMediaRecorder mediaRecorder = null;
         try {
             mediaRecorder = new TrackingMediaRecorder(this.recorder);
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setAudioSource(this.audioSource);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             } else {
@@ -73,8 +80,10 @@
                     throw startError;
                 }
 
-                // Retry the whole setup once
+                // Retry the whole setup once, with the microphone in case the chosen source was
+                // rejected by the device.
                 Log.e("SocialSdk-Online", "start failed " + startError.toString() + " restart()");
+                this.audioSource = MediaRecorder.AudioSource.MIC;
                 // canRetry is cleared before the rerun, so a second start failure is rethrown to
                 // the outer catch instead of recursing again.
                 this.recorder.recorder = mediaRecorder;
